The exercise screen can end up with more than one countdown running at once. Pressing Continue while the clock is running, or pausing and resuming quickly, leaves an extra one alive, so the whistle, the spoken prompt and the move to the next pause can happen twice. A countdown can also complete just after the user has paused or skipped.

There should only ever be one live countdown. A pause must hold until Continue is pressed, even in the last moment or right at the start, and the exercise should be left exactly once, with further button presses not restarting it or leaving it again.

The countdown lives in two nearly identical anonymous timers, one started while the view is built and one started on every Continue press. Neither is kept anywhere after it starts. The only control over them is a pair of shared booleans, isPaused and isCanceled, which each timer reads at its next tick. That works while there is exactly one timer and enough time passes between presses, but nothing in the code guarantees either condition.

The simplest way to break it is to press Continue while the clock is running. The handler sets both flags to false and starts a new timer from timeRemaining without asking whether one is already going. Take a duration of 20 and a press at 12000 ms left: the first timer keeps ticking, a second starts from 12000, and both write the same text view and the same progress value, 12000 / 200 = 60. Nobody sees a difference until the end, when both reach onFinish and onCountdownFinish runs twice.

Running it twice matters because it has side effects: it plays the whistle, queues the prompt and loads P13. By the second run the first fragment transaction may already have replaced this fragment, and then getResources or getActivity is used on something detached. So the mildest outcome is a doubled whistle and the worst is probably a crash, depending on how the two final messages interleave with the transaction.

Pausing and resuming quickly gives the same result by another route. A paused timer only learns about the pause on its next tick, up to about 100 ms later. If the user pauses at 8000 ms and presses Continue before that tick, the flag is already false again when the old timer looks. It never cancels, and the new timer joins it. A shared boolean cannot tell the old timer that the resume was meant for a different one.

The other gap is in onFinish, which checks no flag at all. After the last tick there is a short stretch in which the timer has only its finish left to deliver. Pausing there sets isPaused, yet the exercise still ends, and pressing the right arrow there sets isCanceled, yet onCountdownFinish still follows. The pause set in onPause has the same hole, and that is the worst place for it, because committing a fragment transaction once the activity's state has been saved is an error on Android.

There is a smaller problem at the beginning. timeRemaining starts at 0 and is only written in onTick, so if the screen is paused before the first tick, Continue builds a timer of 0 ms and the exercise ends at once instead of running its 20 seconds. The window is narrow, but the remedy costs nothing once there is a single place that starts a countdown: it records the starting value immediately, and a resume then begins from 20000.

My approach is to give the fragment one reference to the timer that currently counts, and to let each timer compare itself with that reference. Identity answers the question a boolean cannot: am I still the one in charge? Pausing clears the reference, and resuming sets a new one. In the quick case at 8000 ms, the old timer finds a different object in the field on its next tick and cancels itself, so only the new one goes on. The same comparison in onFinish closes the end-of-countdown gap.

I considered keeping the booleans and adding checks to onFinish plus a guard against pressing Continue twice. That would cover the double press and the late finish, but the quick pause and resume would still slip through. I also considered cancelling the timer directly from the button handlers. Here cancel is only ever called by a timer on itself inside onTick, and the class is the project's own helper, so its behaviour when cancelled from outside would still have to be checked. The identity comparison relies only on the usage already present, at the cost of one harmless extra tick.

Continue then starts a countdown only when none is live. When one is running, the press still restarts the animation and speaks the prompt as it does now, and the clock simply carries on. I prefer that to replacing the running timer, because a replacement would begin again from the last reported value and hand back a fraction of a tick with each press.

Leaving the exercise has the same weakness in another form. The left button, the right button and the automatic end each spell out the same sequence: speak the pause text with an exercise name, load a fragment. Continue currently sets isCanceled back to false, so a press between the skip and the actual replacement revives the countdown of an exercise that has been left. I want isCanceled to be one-way, with all three exits going through one method that acts only the first time.

That has a visible consequence I accept: once an exit has been chosen, a second press on either arrow is ignored, where today it would speak again and queue another replacement. If someone hits right and then left before the transaction runs, they now land on P13 rather than P12. The first choice winning is easier to reason about. The destinations and spoken names do not move: left goes to P12 naming this exercise, while right and the automatic end go to P13 naming the next one. A one-way flag is safe because loadFragment replaces the content with a freshly constructed fragment.

The display arithmetic stays as it is. The text still shows whole seconds, the divisor is still duration * 10, and the interval is still 100 ms, so 5000 ms left with a duration of 20 still shows 5 and a progress of 25. The order at a natural end also stays: the bar goes to zero, the whistle follows its preference, then the prompt, then the transaction. Coming back from the details screen or the background still leaves the countdown paused, since both places still stop it.

Several comments describe the old scheme and would become false: the summary at the top speaks of each Continue press starting another timer and of two shared flags, the note on timeRemaining says it is written only in onTick, and the one in onCountdownFinish mentions either timer. They need to change along with the code, particularly because the rule that a timer outside the field must do nothing is what a later reader has to preserve.

A test should pin down the sequences rather than the drawing. With a controllable clock I would check that pressing Continue twice gives one whistle and one replacement, that pausing and resuming within one tick leaves a single countdown, that pausing after the last tick does not finish the exercise until Continue is pressed, and that pausing before the first tick resumes from the full 20000 ms. A last case should press right and then Continue and see exactly one move to P13 with no countdown started.

@@ -1,9 +1,9 @@
 /*
  * Presents the twelfth timed exercise of Dia11 and counts down Dia11.timeSerie seconds before
- * loading the P13 fragment. One timer starts when the view is built, and each Continue press
- * starts another from timeRemaining. Every timer checks the shared isPaused and isCanceled flags
- * on each 100 ms tick and cancels itself when either is set. Spoken prompts and a whistle follow
- * the "voz" and "pito" preferences, both on by default.
+ * loading the P13 fragment. A countdown starts when the view is built, and Continue resumes it from
+ * timeRemaining after a pause. Only the timer held in activeTimer counts: any other one cancels
+ * itself on its next 100 ms tick and never finishes the exercise. Spoken prompts and a whistle
+ * follow the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.w;
 
@@ -50,10 +50,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
+    /**
+     * The one timer allowed to count, or null while the countdown is paused or over.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Set once the exercise has been left, and never cleared again.
+     */
     private boolean isCanceled = false;
     /**
-     * Last reported milliseconds left, written only in onTick.
+     * Milliseconds left: the full time when a countdown starts, then the last value from onTick.
      */
     private long timeRemaining = 0;
 
@@ -81,7 +87,7 @@
 
                 gifImageView.stopAnimation();
                 // Viewing details pauses the countdown too; coming back leaves it paused.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -97,35 +103,16 @@
         ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code to execute when the ImageView is clicked
+                // Once the exercise has been left there is nothing to continue.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Start the timer again from the last time remaining
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Update every 100 millisecond
-                CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Example: duration 20 gives a divisor of 200, so 20000 ms shows 100 and
-                        // 5000 ms shows 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Start again from the last time remaining; a running countdown just carries on.
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -141,37 +128,23 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         // IR a la Pausa Atrás
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String textNext = ejercicio;
-                    ttsManager.initQueue(text + textNext);
-                }
-                // Going back reaches P12, and the prompt above names this same exercise.
-                loadFragment(new P12());
+                // Going back reaches P12, and the prompt names this same exercise.
+                leaveExercise(new P12(), ejercicio);
             }
         });
 
         // IR a la Pausa Adelante
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String textNext = ejercicioNext;
-                    ttsManager.initQueue(text + textNext);
-                }
                 // Forward matches the automatic end of the countdown, both loading P13.
-                loadFragment(new P13());
+                leaveExercise(new P13(), ejercicioNext);
             }
         });
 
@@ -184,24 +157,7 @@
 
         // Starts only after progressBar and textView are set, because the first tick writes to
         // both.
-        long millisInFuture = this.duration * 1000;
-        long countDownInterval = 100;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(this.duration * 1000);
         return view;
     }
 
@@ -220,23 +176,73 @@
         super.onPause();
         this.gifImageView.stopAnimation();
         // The countdown stops with the GIF whenever the fragment leaves the foreground.
-        this.isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown and makes its timer the active one, so that any earlier timer gives up.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Known before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100; // Update every 100 millisecond
+        activeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    this.cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Example: duration 20 gives a divisor of 200, so 20000 ms shows 100 and
+                // 5000 ms shows 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause or skip after the last tick must still hold.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Holds the countdown at timeRemaining; the released timer cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     private void onCountdownFinish() {
-        // Runs when either timer finishes: clears the bar, whistles if "pito" is on, announces the
-        // next exercise if "voz" is on, then moves to P13.
+        // Runs when the active timer finishes: clears the bar, whistles if "pito" is on, then
+        // leaves for P13, announcing the next exercise.
         this.progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        //Automatisch zur nächsten SeriePause weiter.
+        leaveExercise(new P13(), ejercicioNext);
+    }
+
+    /**
+     * Ends this exercise, announces textNext if "voz" is on and loads the fragment. Only the first
+     * call has an effect.
+     */
+    private void leaveExercise(Fragment fragment, String textNext) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String textNext = ejercicioNext;
             ttsManager.initQueue(text + textNext);
         }
-        //Automatisch zur nächsten SeriePause weiter.
-        loadFragment(new P13());
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
